The teams screen always lifts favorite teams out of the name order into a section of their own at the top. A team therefore jumps to another place when its favorite state changes. We want the mapper to be configurable so that all teams can stay in one list sorted by name under the general header. Grouping must remain the default, so existing setups look the same.

Today the mapper decides the layout on its own. It runs teamCells.partition on it.data.isFavorite, and whenever the favorites half is not empty it puts a TeamsOneFavoriteHeaderCell in front of everything else. The constructor takes only the Application and a BaseSceneMapper, so whoever builds the mapper has no say in this. The cost is that a team's position depends on its favorite state as well as on its name: marking a team moves it out of the place where the user just found it.

Take three teams, Alpha, Bravo and Charlie, with only Bravo a favorite. The present lines give favorites = [Bravo] and others = [Alpha, Charlie], so the screen reads favorites header, Bravo, general header, Alpha, Charlie. With grouping turned off, favorites is empty and others is [Alpha, Bravo, Charlie], so the screen reads general header, Alpha, Bravo, Charlie. If all three are favorites, the present split leaves others empty and the general header stands with no teams under it; ungrouped, the same three teams follow that header.

I want the switch in the split itself: the partition predicate becomes groupFavorites && it.data.isFavorite. When the flag is false, no cell qualifies, every cell falls into others in its existing order, and the isNotEmpty check on favorites already skips the favorites header. That is better than a second branch that assembles cells separately, because the general header and the handling of others keep one code path. The data of each cell is not touched either, so isFavorite still holds its real value and a favorite can still be drawn as one in the mixed list.

The flag belongs in the constructor, as a last parameter that defaults to true. The DI module constructs the mapper and the view model calls mapState on it, and both keep compiling with the grouped result they get now. A new parameter on mapState would be riskier: it takes several callbacks, and a defaulted parameter after the last of them would break any call that passes that callback as a trailing lambda. The drawback is that the choice is fixed per mapper instance, so a toggle the user can flip at runtime would need more work later. For a choice about how the screen is set up, that is enough. The comments that describe the split and the favorites header also have to mention the flag, otherwise they would be true only for the default.

A test should pin down both settings with the same input. With the default, Bravo comes first under the favorites header; with false, there is no TeamsOneFavoriteHeaderCell and the three teams follow the general header in name order. The false case should also be run once with Bravo as a favorite and once without, expecting the same positions both times, since that is the point of the option. A list without favorites should give identical cells under either setting. The spacing of the last team is chosen before the split, so it probably needs nothing here, but I still have to check that it lands on the final cell of the single list.

@@ -4,8 +4,8 @@
  * decorations once from the Application's display density, and every cell built later shares those
  * instances. The data lambda receives only Scene.Data, so the other scene states are turned into
  * cells by baseSceneMapper, which also gets onRetryClicked. For data, teams are sorted by name,
- * wrapped through mapToItem, split into favorites and others, and placed under header cells whose
- * logo comes from getLogoRes.
+ * wrapped through mapToItem, split into favorites and others (or kept as one list when
+ * groupFavorites is false), and placed under header cells whose logo comes from getLogoRes.
  */
 package com.jalrelix.ui.mapper
 
@@ -30,9 +30,15 @@
 import com.jalrelix.ui.models.TeamsOneFavoriteHeaderCell
 import com.jalrelix.ui.models.TeamsOneHeaderUi
 
+/**
+ * @param groupFavorites true puts the favorite teams in a section of their own, with its own
+ * header, above the other teams. false keeps all teams in one list sorted by name under the
+ * general header, so a team stays in its place when its favorite state changes.
+ */
 class TeamsOneUiMapper(
     private val app: Application,
-    private val baseSceneMapper: BaseSceneMapper
+    private val baseSceneMapper: BaseSceneMapper,
+    private val groupFavorites: Boolean = true
 ) {
     /**
      * Used on the alphabetically last team cell: 30dp on the start and end sides and 8dp on the
@@ -123,12 +129,15 @@
                             )
                         }
 
-                // partition keeps the name order inside each group.
-                val (favorites, others) = teamCells.partition { it.data.isFavorite }
+                // partition keeps the name order inside each group. When favorites are not
+                // grouped, every team lands in others, so favorites stay in the name order too.
+                val (favorites, others) = teamCells.partition {
+                    groupFavorites && it.data.isFavorite
+                }
                 val cells = mutableListOf<Cell<*>>()
-                // The favorites header and its cells appear only when at least one team is a
-                // favorite. The general header below is always added, even when there are no other
-                // teams, and only that header carries the filter's logoUrl.
+                // The favorites header and its cells appear only when favorites are grouped and at
+                // least one team is a favorite. The general header below is always added, even when
+                // there are no other teams, and only that header carries the filter's logoUrl.
                 if (favorites.isNotEmpty()) {
                     cells += TeamsOneFavoriteHeaderCell(
                         data = TeamsOneHeaderUi(
